The baby hitbox game tests only look at entities that are created with their final age. Nothing checks what happens when a baby grows up or an adult turns back into a baby. A resolved baby box could survive the grow-up, or fail to come back on the way down, and both tests would still pass.

The active and inert runs should also cover age transitions in both directions for every supported type, in every pose. They should also check that attribute scale, the goat's long-jump pose and the polar bear's stand stretch still compose correctly after growing up.

Today verify makes two separate entities for each type in BabyHitboxDimensions.supportedTypes(). One becomes a baby through setBaby, which calls method_7217(true) on the class_1308 and then method_18382 to refresh. It is checked against terminalBase or targetBase depending on the enabled flag. The other is left as an adult and checked against type.method_18386(). The focused checks for cow scale, goat long jump, polar bear standing and camel attachments all follow the same pattern: create, make it a baby, read dimensions. Every entity the tests look at has had its age set at most once, and always in the baby direction.

That leaves a real gap. In play, a baby becomes an adult by having its age flipped on an entity that already exists, and the dimensions it reports afterwards depend on the refresh picking up the new age. The feature resolves a replacement base for babies. If that replacement leaks past the age change, the grown-up animal keeps a baby hitbox, and no current assertion would notice. A fresh adult never went through the baby state, and a fresh baby never came back from adulthood. The reverse direction, adult back to baby, is untested as well.

I want one flag to keep controlling both the run's configuration and its expectations. So the new checks take the same enabled parameter verify already receives, and they are called from verify next to the other focused checks. A failure under the wrong forced state is still caught first by the existing opening assertion.

The core of the change is a round-trip check over every supported type. For each type I create a fresh adult and a fresh baby as references. Then I take a third entity, make it a baby, grow it up and shrink it again. After growing up, its standing dimensions must equal type.method_18386(), the same expectation verify already uses for fresh adults. After shrinking back, its standing dimensions must again equal terminalBase when enabled or targetBase when disabled, read from the same tables so a rule change moves the expectation with it.

Standing alone is not enough, because the rule tables also cover other poses: the goat's field_30095 and the camel's field_40118 at least. A stale base could also hide in a pose the test never reads. So beyond the table checks, I compare the transitioned entity against the matching fresh reference for every value of class_4050, using the existing assertDimensions. That covers width, height, eye height, the fixed flag and every attachment type. The reference is a freshly created entity of the same type and age, not a table. That means I need no expectation for poses the tables do not model, and poses resolveBase passes through untouched still take part. Sleeping, which verify compares between baby and adult by equality, is covered this way for grown-up and re-shrunk entities too.

I considered driving the transition through vanilla growth ticks instead of flipping the flag, but that would make the test depend on breeding age constants and tick counts. The descriptors only have a 120 tick budget. Flipping the age through method_7217 with false and then true is the same call setBaby already makes, with the argument varied. It isolates exactly what the feature influences: the dimension recalculation after an age change.

To support that, setBaby gets a general sibling that takes the target age. setBaby keeps its signature and delegates with true, so every existing call site reads the same. The javadoc now sits on the general helper and says the refresh lets later reads see the new age, not specifically the baby state. Its note about the class_1308 cast still holds, since the cast is unchanged.

Scale composition also needs a grown-up case. verifyScaleComposition sets the cow's scale attribute base to 2 and expects the baby base scaled by 2. If growing up dropped the attribute factor, or kept the baby base under it, the adult cow would be wrong. So after the existing assertion I grow the cow up and expect class_1299.field_6085.method_18386().method_18383(2.0F), the cow's default scaled by the same factor. The attribute stays at 2 because nothing resets it. The method's javadoc gets a sentence describing this second expectation.

For the goat, verifyGoatLongJump reads field_30095 only on a baby. After its assertion I grow the goat up and compare its field_30095 dimensions against a freshly created adult goat. Using a fresh adult as the reference again avoids inventing a table expectation for adult long jumping. It still catches a long-jump rule that survives the age change.

The polar bear is the most interesting case, because its stand stretch composes on top of whatever base the feature returns. The stand animation set through BabyHitboxPolarBearAccess is 3.0. The existing expectation is the baby base with method_19539(1.0F, 1.5F). After growing the bear up, the animation value is untouched by the age flip. So the expectation becomes class_1299.field_6042.method_18386().method_19539(1.0F, 1.5F): the adult default's width unchanged and its height multiplied by 1.5. If a stale baby base stayed under the stretch, the height would be 1.5 times the baby height instead. The javadoc mentions this second reading.

Concretely, today a cow with scale 2 is only asserted as base.method_18383(2.0F), where base is the baby terminalBase or targetBase. With the new lines, the same cow is also asserted, after method_7217(false) and a refresh, to be exactly twice the cow type default in width, height and eye height. For the bear, the present lines assert only the baby base stretched to 1.5 in height. The new lines also assert that the adult default stretched by 1.5 is what a grown-up bear reports mid-stand.

I leave the camel alone. Its passenger and leash expectations depend on the age scale constants mirrored in that method, and those only describe babies. Growing a mounted camel up would need new adult constants the file does not hold. The all-pose round trip already covers the camel's sitting dimensions in both directions. The excluded owners also stay as they are, since they are outside supportedTypes and resolveBase returns the same instance for them regardless of age.

The edge cases are mostly about references. Every comparison uses the same pose on both sides, so entities whose dimensions depend on pose in unusual ways still compare like with like. Fresh references are created before the transitioned entity, which keeps an exception in create reported against the type before any transition runs. The header comment gets one sentence describing the round trip so the file's summary stays accurate. Nothing changes in the descriptor names, their count, their time limit or the shape of the GameTestDescriptor, so the registrar's behaviorTest call and descriptors() keep working as before.

@@ -5,7 +5,9 @@
  * adults keep their type defaults and that pose field_18078 matches between baby and adult.
  * Focused checks follow for scale-attribute composition, the goat's field_30095 pose, a polar bear
  * mid-stand, types the feature must leave alone, and camel passenger and leash points. All
- * expectations are read from the static tables in BabyHitboxDimensions.
+ * expectations are read from the static tables in BabyHitboxDimensions. Age transitions are
+ * covered too: each supported type is grown up and shrunk back, and every pose is compared against
+ * a freshly created entity of the same type and age.
  */
 package net.galvalor.brecher_backport.feature.tiny_takeover.baby_models.hitboxes;
 
@@ -107,12 +109,14 @@
         verifyPolarBearStanding(helper, enabled);
         verifyExcludedOwners(helper);
         verifyCamelAttachments(helper, enabled);
+        verifyAgeTransitions(helper, enabled);
     }
 
     /**
      * Sets the cow's scale attribute base to 2 after making it a baby. The expected result is the
      * baby base scaled by 2, so the attribute scale multiplies the resolved base instead of being
-     * replaced by it.
+     * replaced by it. The cow is then grown up, and the adult default scaled by 2 is expected, so
+     * the attribute scale survives the age change while the baby base does not.
      */
     private static void verifyScaleComposition(class_4516 helper, boolean enabled) {
         class_1430 cow = (class_1430) create(helper, class_1299.field_6085);
@@ -126,6 +130,9 @@
             : BabyHitboxDimensions.targetBase(class_1299.field_6085, class_4050.field_18076);
         assertDimensions(helper, base.method_18383(2.0F), cow.method_18377(class_4050.field_18076),
             "Cow scale=2 composition");
+        setAge(cow, false);
+        assertDimensions(helper, class_1299.field_6085.method_18386().method_18383(2.0F),
+            cow.method_18377(class_4050.field_18076), "Cow scale=2 grown-up composition");
     }
 
     private static void verifyGoatLongJump(class_4516 helper, boolean enabled) {
@@ -136,12 +143,18 @@
             : BabyHitboxDimensions.targetBase(class_1299.field_30052, class_4050.field_30095);
         assertDimensions(helper, expected, goat.method_18377(class_4050.field_30095),
             "Goat LONG_JUMPING");
+        // A grown-up goat must leap with the same box as one that was never a baby.
+        class_1309 adult = create(helper, class_1299.field_30052);
+        setAge(goat, false);
+        assertDimensions(helper, adult.method_18377(class_4050.field_30095),
+            goat.method_18377(class_4050.field_30095), "Goat grown-up LONG_JUMPING");
     }
 
     /**
      * Sets stand animation 3.0 through BabyHitboxPolarBearAccess. The expectation is the baby base
      * with width factor 1 and height factor 1.5, so the stand stretch composes on top of the baby
-     * dimensions.
+     * dimensions. After growing up with the animation untouched, the same stretch is expected on
+     * the adult default instead.
      */
     private static void verifyPolarBearStanding(class_4516 helper, boolean enabled) {
         class_1456 bear = (class_1456) create(helper, class_1299.field_6042);
@@ -153,6 +166,9 @@
             : BabyHitboxDimensions.targetBase(class_1299.field_6042, class_4050.field_18076);
         assertDimensions(helper, base.method_19539(1.0F, 1.5F),
             bear.method_18377(class_4050.field_18076), "Polar Bear half-standing animation");
+        setAge(bear, false);
+        assertDimensions(helper, class_1299.field_6042.method_18386().method_19539(1.0F, 1.5F),
+            bear.method_18377(class_4050.field_18076), "Polar Bear grown-up half-standing animation");
     }
 
     /**
@@ -256,6 +272,52 @@
     }
 
     /**
+     * Grows each supported baby into an adult and shrinks it back again. Standing dimensions are
+     * read from the tables after each step, and every pose is compared against a freshly created
+     * entity of the same type and age, so a resolved baby base that survives growing up, or one
+     * that is not restored when the entity becomes a baby again, fails here even though the
+     * fresh-entity checks in verify pass.
+     */
+    private static void verifyAgeTransitions(class_4516 helper, boolean enabled) {
+        for (class_1299<?> type : BabyHitboxDimensions.supportedTypes()) {
+            class_1309 freshAdult = create(helper, type);
+            class_1309 freshBaby = create(helper, type);
+            setBaby(freshBaby);
+
+            class_1309 entity = create(helper, type);
+            setBaby(entity);
+            setAge(entity, false);
+            assertDimensions(helper, type.method_18386(), entity.method_18377(class_4050.field_18076),
+                type + " grown-up standing");
+            assertAllPoses(helper, freshAdult, entity, type + " grown-up");
+
+            setAge(entity, true);
+            class_4048 expected = enabled
+                ? BabyHitboxDimensions.terminalBase(type, class_4050.field_18076)
+                : BabyHitboxDimensions.targetBase(type, class_4050.field_18076);
+            assertDimensions(helper, expected, entity.method_18377(class_4050.field_18076),
+                type + " re-shrunk baby standing");
+            assertAllPoses(helper, freshBaby, entity, type + " re-shrunk baby");
+        }
+    }
+
+    /**
+     * Compares every pose of the transitioned entity against the reference, so poses the rule
+     * tables do not model still have to match an entity that never changed age.
+     */
+    private static void assertAllPoses(
+        class_4516 helper,
+        class_1309 reference,
+        class_1309 actual,
+        String description
+    ) {
+        for (class_4050 pose : class_4050.values()) {
+            assertDimensions(helper, reference.method_18377(pose), actual.method_18377(pose),
+                description + " " + pose);
+        }
+    }
+
+    /**
      * The class_1309 check runs before the cast, so a type that yields another entity or null is
      * reported with the type in the message.
      */
@@ -268,11 +330,15 @@
 
     /**
      * Casts to class_1308, so every type passed in has to produce that class. The refresh call
-     * after setting the flag lets the dimension reads that follow see the baby state.
-     */
+     * after setting the flag lets the dimension reads that follow see the new age.
+     */
+    private static void setAge(class_1309 entity, boolean baby) {
+        ((class_1308) entity).method_7217(baby);
+        entity.method_18382();
+    }
+
     private static void setBaby(class_1309 entity) {
-        ((class_1308) entity).method_7217(true);
-        entity.method_18382();
+        setAge(entity, true);
     }
 
     private static void assertDimensions(
